The shared test fixtures state the same conventions in more than one place. The rule that an actor wears the skin asset `skin_<actorId>` is written out separately when the skins are built and when the actors are built. If one copy is changed without the other, the fixture silently produces actors that point at skins that do not exist. The factory stamped at T0 is also built twice. Each convention should be stated once, and every fixture project must come out exactly as it does today.

`withTakes` collects the distinct actor ids and then runs two parallel stream pipelines over them. The first maps each id to a `ProjectAsset` whose id is `"skin_" + id`. The second maps each id to a `SceneActor` whose skin reference is also `"skin_" + id`. The two strings are spelled separately, yet they must agree, because an actor's skin field refers to an asset in the project. Nothing in the code ties them together, so a typo or a rename in one lambda would still compile. It would also produce a project whose actors reference missing skins. Tests for asset resolution and timeline layout would then fail for reasons unrelated to what they test.

The same kind of repetition shows up in `new SceneProjectFactory(clock(T0))`. Both `runtime()` and `withTakes` construct it. The javadoc on `runtime()` promises that new projects are stamped T0, and `withTakes` depends on the same instant for its `empty` project. If one of those copies drifted, runtime tests and direct fixture projects would disagree about creation time.

I want each convention to live in one small private helper. `factory()` returns the T0 factory, and both `runtime()` and `withTakes` call it. `skinId(actorId)` owns the `"skin_"` prefix. `skinFor(actorId)` builds the skin asset and `actorFor(actorId)` builds the actor, and both go through `skinId`. `withTakes` then maps the actor ids with method references, which keeps the two pipelines short and lets a reader see that they run over the same ids in the same order.

I considered a bigger consolidation: routing `withTakes` through `with` so the thirteen-argument `SceneProject` constructor appears only once. That does not fit well. `with` keeps `p.actors()` and `p.takes()`, while `withTakes` has to replace both. `withTakes` also hard-codes the schema version, name, versions and timestamps rather than reading them from the factory's empty project. Reading them from `empty` could change values I cannot confirm match, so I leave the header literals and both constructor calls alone.

Results must not change at all. Test code reads `skin_alex`-style ids, the skin path, the actor fields and the timestamps. For `withTakes(take("t1", "alex", 40), take("t2", "bob", 1), take("t3", "alex", 20))`, the actor ids are `alex` then `bob`. Today this gives the skins `skin_alex` at `HollywoodCraft Skin/alex.png` and `skin_bob` at `HollywoodCraft Skin/bob.png`, each with owner id equal to the actor id. It gives the actors `alex` and `bob`, each named after its id, wearing `skin_alex` and `skin_bob`, with held item `minecraft:air`, empty fifth argument and colour `#FFFFFF`. The helpers produce exactly the same objects in the same order. With `withTakes()` and no takes, both lists stay empty, as before. `runtime()` still passes a factory fixed at T0 and a clock fixed at T1, so the runtime tests that expect `updatedAt` equal to T1 are unaffected.

The helpers stay private, so callers cannot come to depend on them. `take`, `withTakes`, `with`, `runtime`, `clock`, `T0` and `T1` keep their signatures, and every existing use compiles unchanged. No new imports are needed, because `Optional`, `ProjectAsset`, `AssetType` and `SceneActor` are already in use. Any test that checks an actor's skin against the project's assets still pins down the shared convention.

@@ -23,7 +23,12 @@
 
     /** A runtime whose new project is stamped T0 and whose appended takes are stamped T1. */
     public static SceneProjectRuntime runtime() {
-        return new SceneProjectRuntime(new SceneProjectStore(), new SceneProjectFactory(clock(T0)), clock(T1));
+        return new SceneProjectRuntime(new SceneProjectStore(), factory(), clock(T1));
+    }
+
+    /** The factory behind every fixture project: new projects are stamped T0. */
+    private static SceneProjectFactory factory() {
+        return new SceneProjectFactory(clock(T0));
     }
 
     /** A take sampled at 20 Hz with one frame at tick 0. */
@@ -34,14 +39,10 @@
 
     /** An empty project holding these takes, with a skin and an actor per actor id, and no timeline layout. */
     public static SceneProject withTakes(RecordedTake... takes) {
-        SceneProject empty = new SceneProjectFactory(clock(T0)).createEmptyProject("p", "P");
+        SceneProject empty = factory().createEmptyProject("p", "P");
         List<String> actorIds = Stream.of(takes).map(RecordedTake::actorId).distinct().toList();
-        List<ProjectAsset> skins = actorIds.stream()
-            .map(id -> new ProjectAsset("skin_" + id, AssetType.SKIN, "HollywoodCraft Skin/" + id + ".png", Optional.empty(), id))
-            .toList();
-        List<SceneActor> actors = actorIds.stream()
-            .map(id -> new SceneActor(id, id, "skin_" + id, "minecraft:air", "", "#FFFFFF"))
-            .toList();
+        List<ProjectAsset> skins = actorIds.stream().map(TestProjects::skinFor).toList();
+        List<SceneActor> actors = actorIds.stream().map(TestProjects::actorFor).toList();
         return new SceneProject(1, "p", "P", "1.20.1", "0.1.0-alpha", T0, T0, empty.settings(), skins, actors,
             List.of(takes), Timeline.empty(), empty.exportProfiles());
     }
@@ -50,4 +51,19 @@
         return new SceneProject(p.schemaVersion(), p.projectId(), p.projectName(), p.minecraftVersion(), p.modVersion(),
             p.createdAt(), p.updatedAt(), p.settings(), assets, p.actors(), p.takes(), timeline, p.exportProfiles());
     }
+
+    /** The id of the skin asset an actor wears; assets and actors must agree on it. */
+    private static String skinId(String actorId) {
+        return "skin_" + actorId;
+    }
+
+    /** The skin asset for an actor, a PNG named after the actor. */
+    private static ProjectAsset skinFor(String actorId) {
+        return new ProjectAsset(skinId(actorId), AssetType.SKIN, "HollywoodCraft Skin/" + actorId + ".png", Optional.empty(), actorId);
+    }
+
+    /** An actor named after its id that wears its own skin. */
+    private static SceneActor actorFor(String actorId) {
+        return new SceneActor(actorId, actorId, skinId(actorId), "minecraft:air", "", "#FFFFFF");
+    }
 }
